The resource-cache loading logic in the Acegi cache manager is awkward. initResourceCache checks the initialized flag only outside its lock. Two threads that both see an uninitialized cache therefore both load every resource. The flag is a plain field read outside the lock. Forcing a reload takes two separate calls: reset the flag, then initialise again. The "load one resource and cache it" step reassigns its own parameter, and the modify path looks up the URL twice. Please tidy this up so loading happens along one clear path, and give callers one call that forces a full reload. Existing calls must keep working unchanged.

Today initResourceCache reads cacheInitialized and, if it is false, enters a block synchronized on the manager. Inside that block it loads every resource from resourceDao ordered by "objId", pushes each one through resourceDetailsInCache, and finally sets the flag to true. The lock only serialises the loading. Nothing inside the block checks the flag again, so the check and the lock do not work together the way the shape of the code suggests.

Take two threads that call initResourceCache while the flag is false. Both pass the outer test. The first takes the monitor, loads N resources with N super.get calls, sets the flag and leaves. The second then takes the monitor and loads the same N resources again. That is 2N reloads and 2N puts into the resource cache for one initialisation. With a re-check inside the monitor, the second thread sees the flag already true and leaves at once, so the cache is filled with exactly N reloads. A double-checked test like this is only sound if the flag is read reliably outside the lock, so the field also needs to become volatile. The setter stays as it is.

The second awkward part is how a forced reload is expressed. Several classes in the program reset the cache with setCacheInitialized(false) followed by initResourceCache(). Each of them repeats that two-step idiom, and between the two calls another thread can run an initialisation of its own. I want one synchronized public method that clears the flag, loads everything and marks the cache initialised, all under the same monitor that initResourceCache uses. The existing setter and isCacheInitialized stay public and behave as before, so the current two-step callers keep compiling and keep getting a full reload. They can move to the single call later; nothing in this file forces them to.

To avoid writing the load loop twice, both entry points share one private routine. It fetches the resources, caches each one and sets cacheInitialized to true at the end. It is only ever called while the monitor is held: from inside the synchronized block of initResourceCache and from the synchronized reload method. Because the flag is set only after the loop finishes, an exception thrown while loading leaves it false, and the next initResourceCache call will try again. That matches what the present code does when getAll or super.get throws.

I considered keeping the loop inline in initResourceCache and having the reload method just flip the flag and call initResourceCache. That works, but it goes through the outer check and the re-check for no reason. It also hides that reloading is unconditional. Putting the loop in its own method makes both public methods short and says plainly which one is conditional.

The per-resource helper resourceDetailsInCache reassigns its parameter with the result of super.get(resource.getObjId()) before putting it into the cache. The name describes the outcome poorly, and reusing the parameter hides that the object passed in is not the one cached. I rename this private helper to putResourceInCache and hold the reloaded entity in its own local. It is private, so nothing outside depends on the old name. The reload through this DAO stays, because the entity from resourceDao may well come from a different session or be only partly initialised. Dropping the extra get would be a behaviour change and not a simplification.

modifyResourceInCache currently calls resource.getUrl() twice and keeps the looked-up ResourceDetails in a local only to test it against null. I read the URL once, test the lookup directly, and remove the entry only when it is present, exactly as today. I keep that conditional rather than routing through removeResource. removeResource calls removeResourceFromCache unconditionally, and I would rather not assume what ResourceCache does with a missing key. After the possible removal the resource is cached again through the renamed helper, so the net effect per call is unchanged. ResourceDetails lives in the same package and was never imported, so there is no import to tidy up.

On the user side there is a smaller piece of the same duplication. updateUser calls removeUser and then writes userCache.putUserInCache(user) directly, although addUser already does exactly that. Calling addUser after removeUser makes the update read as "remove, then add", and both paths go through the same method. The authentication providers call getUser, addUser and updateUser, and all three keep their signatures and effects.

Edge cases. A caller that does setCacheInitialized(false) and then initResourceCache() with no other thread around gets one full load under both the old and the new code. If another thread starts a load between those two calls, the new re-check means the caller skips loading. This is safe, because the cache has just been refilled from the database. The only difference is that no second, redundant load happens. If the flag is already true, initResourceCache returns straight away in both versions. The reload method always loads, whatever the flag says.

A reload still does not clear entries for resources that have since been deleted. Today's initialisation never cleared them either, and clearing would need an operation on ResourceCache that this class does not use yet. I leave that outside this simplification.

The comment "重新加载资源并放入缓存" stays on the loop, since it still describes what the loop does. "先删除该资源" stays next to the removal in modifyResourceInCache. Short comments in the file's language on initResourceCache and the reload method state when each one loads, because that distinction is the point of having two entry points.

For tests, I would pin down four things. First, two concurrent initResourceCache calls on a fresh manager should lead to exactly one getAll on the resource DAO. Second, the reload method should call getAll even when isCacheInitialized() already returns true, and the flag should read true afterwards. Third, if getAll throws, the flag should stay false. Fourth, modifyResourceInCache should call removeResourceFromCache only when getResourceFromCache returns something, and should always put the reloaded resource back.

The class declaration, the constructors, getAllUsers and the delegating getters for URL resources, functions and components are outside this change. They are already thin delegations and hold no duplicated logic.

@@ -31,7 +31,7 @@
 	private UserCache userCache;
 	private ResourceCache resourceCache;
 
-	private boolean cacheInitialized = false;
+	private volatile boolean cacheInitialized = false;
 
 	public AcegiCacheManager() {
 
@@ -55,7 +55,7 @@
 
 	public void updateUser(String username, UserDetails user){
 		removeUser(username);
-		userCache.putUserInCache(user);
+		addUser(user);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,33 +64,49 @@
 	    return ehUserCache.getCache().getKeys();
 	}
 
+	/**
+	 * 初始化资源缓存,已初始化时直接返回。
+	 */
 	public void initResourceCache() {
-		if (!cacheInitialized) {
-			synchronized (this) {
-				List<Resource> resources = this.resourceDao.getAll("objId",
-						true);
-				for (Resource resource : resources) {
-					// 重新加载资源并放入缓存
-					resourceDetailsInCache(resource);
-				}
-				cacheInitialized = true;
+		if (cacheInitialized) {
+			return;
+		}
+		synchronized (this) {
+			if (!cacheInitialized) {
+				loadAllResourcesInCache();
 			}
 		}
 	}
 
-	private void resourceDetailsInCache(Resource resource) {
-		resource = super.get(resource.getObjId());
-		resourceCache.putResourceInCache(resource);
+	/**
+	 * 不论缓存是否已初始化,都重新加载全部资源。
+	 */
+	public synchronized void reloadResourceCache() {
+		cacheInitialized = false;
+		loadAllResourcesInCache();
+	}
+
+	private void loadAllResourcesInCache() {
+		List<Resource> resources = this.resourceDao.getAll("objId", true);
+		for (Resource resource : resources) {
+			// 重新加载资源并放入缓存
+			putResourceInCache(resource);
+		}
+		cacheInitialized = true;
+	}
+
+	private void putResourceInCache(Resource resource) {
+		Resource loaded = super.get(resource.getObjId());
+		resourceCache.putResourceInCache(loaded);
 	}
 
 	public void modifyResourceInCache(Resource resource) {
-		ResourceDetails rd = resourceCache
-				.getResourceFromCache(resource.getUrl());
-		if (rd != null) {
+		String url = resource.getUrl();
+		if (resourceCache.getResourceFromCache(url) != null) {
 			// 先删除该资源
-			resourceCache.removeResourceFromCache(resource.getUrl());
+			resourceCache.removeResourceFromCache(url);
 		}
-		resourceDetailsInCache(resource);
+		putResourceInCache(resource);
 	}
 
 	public void removeResource(String resourceStr){
